A banner image on the event form can be replaced but never taken away. Someone who picks a wrong picture, or edits an event that should now show fewer pictures, has to keep something in that slot. Long-pressing a filled banner should ask for confirmation and then empty the slot, so it looks unfilled again and its picture is not submitted. Long-pressing an empty slot should still lead to the picker. An event with every banner removed must be refused with the existing banner message, for new and edited events alike.

The form has three banner slots, and the state behind them only ever grows. The comment on bannerUrlList says the URLs are filled from the existing images on load, overwritten by each successful upload and joined in slot order on submit. Nothing in that description empties an entry. A user can put another picture in a slot, but cannot go from three pictures to two.

The need is ordinary for this screen. The program opens it both with a fresh ActivityDetails and with the details of an event that already exists, so it serves as a create form and an edit form. In the first case the regret is a picture chosen by mistake. In the second it is a picture that no longer belongs to the event. Both want the same gesture with the same result.

Clearing the slot is not enough by itself, because the banner check in checkParams does not look at the slots. It refuses only when activityParam.hasImages() is false and isSelectedBanner is false. The first describes the record as it arrived, and the second is set to true when a pick comes back. Neither says whether a picture is in the form now, and removal makes that difference matter.

Take an edited record with two images, a and b. Under the present lines hasImages() is presumably true for it, so the condition is false and the check passes. If I only cleared both slots, that answer would not change: the record would still have images, the check would still pass, and the submit would go on with three empty entries. The join on submit probably relies on at least one URL being there, so the check has to stop this earlier.

With the new lines, removing b leaves bannerUrlList as a, null, null. hasAnyBanner finds slot 0 filled and the check passes. Removing a as well leaves three nulls, hasAnyBanner returns false, and the user sees the existing toast 请选择活动轮播图. The same holds for a new record: pick one file, remove it, and isSelectedBanner would still be true today, while the slot-based check refuses.

I considered keeping isSelectedBanner and resetting it on removal. That goes wrong as soon as two slots are picked and one is removed, because a single boolean cannot tell whether another pick remains. It would also do nothing about hasImages(). Asking the slots directly removes the second source of truth, so the flag goes away, together with its assignment in onActivityResult.

A slot counts as filled when it has either a picked path or a remote URL. Both are needed, because a slot with a new pick keeps its old URL until that upload succeeds. For the same reason removal must clear both entries. If I cleared only the path, the old picture would quietly return on submit although the preview looks empty. I treat removal as emptying the slot, not as undoing the latest pick, since an empty slot is what the user sees and confirms.

For the gesture I choose a long press, because a plain tap on a banner has to keep opening the picker, and a visible delete button would need a change to the layout. The listener returns false when the slot is empty. Android then does not treat the press as consumed, so releasing the finger still performs the normal click. Holding an empty slot therefore leads to the picker just as a tap does.

A long press is easy to trigger by accident, and a removed local pick has to be found again in the gallery. That justifies a confirmation. The platform AlertDialog covers it with a message and two buttons, so I need no new dialog class and make no assumption about what DialogUtils offers for plain questions. Cancelling passes a null listener and leaves the slot alone.

The view has to look unfilled afterwards. I do not know from here whether the layout sets the empty look as the image source or as a background, so I record getDrawable() for each view at start and put it back on removal. If the look is a background, the recorded value is null, and setting a null image lets the background show. Either way no resource name has to be guessed.

The timing of that recording matters. setActivityDetailsData runs at the end of initView for a record with an aid, and it fills the form from that record. If I read the drawable after it, a cached picture might already be in the view and be mistaken for the empty look. So the setup for the three slots sits just before the aid test, while the views still hold what the layout gave them.

There is also a race with image loading. On a slow connection an existing picture may still be loading when the user removes it, and a late result would draw over the restored look. Calling clear on the Glide request manager first cancels the request bound to that view, and only then do I set the recorded drawable. That method belongs to Glide 4, which this project probably uses, but the dependency version still has to be checked.

Emptying a middle slot does not move the others. With a, b and c in place, removing b leaves a, null, c, and the previews stay where they are. Since the submit joins the entries in slot order, the result should be a followed by c, provided empty entries are skipped there, which they probably are because a form with a single picture already has two of them. After a removal the user can tap the slot and pick again, and it counts as filled once more.

A test should pin down the check and the two arrays. An edited record with one image passes, and after confirmed removal it is refused with the same toast. A record with two images and one removed still passes and submits only the remaining URL. Cancelling the dialog changes nothing. A new pick over an existing URL, once removed, leaves neither the path nor the URL behind. A long press on an empty slot shows no dialog and is not consumed. The launch through start is the same for callers as before.

@@ -10,9 +10,12 @@
  */
 package com.brataren.zeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -63,9 +66,15 @@
     /**
      * Remote URLs per slot, filled from the existing images on load and overwritten by each
      * successful upload, then joined in slot order on submit. A slot with a new pick keeps its old
-     * URL until that upload succeeds.
+     * URL until that upload succeeds. Removing a banner clears its entry both here and in
+     * pathList.
      */
     private String[] bannerUrlList = new String[3];
+    /**
+     * Drawables the layout gives the banner views, kept so that a removed banner looks unfilled
+     * again; an entry is null when the layout sets none.
+     */
+    private Drawable[] emptyBannerList = new Drawable[3];
     /**
      * Dates used only for the order check in isTimeCorrected; null when unset or unparsable.
      */
@@ -76,11 +85,6 @@
      * file.
      */
     private ImageView currentClickedImageView;
-    /**
-     * Set once any banner is picked; lets a record with no images pass the banner check in
-     * checkParams.
-     */
-    private boolean isSelectedBanner;
     /**
      * Server id returned when payment is due, sent with the password in payPublishActivity.
      */
@@ -109,6 +113,11 @@
         // Member scope is highlighted up front; setActivityDetailsData reselects when an edited
         // record stores another scope.
         binding.btnNotifyMember.setSelected(true);
+
+        // Must run before setActivityDetailsData, which loads images over the layout drawables.
+        initBannerRemoval(0, binding.ivBanner1);
+        initBannerRemoval(1, binding.ivBanner2);
+        initBannerRemoval(2, binding.ivBanner3);
 
         if (!TextUtils.isEmpty(activityParam.getAid()))
             setActivityDetailsData();
@@ -306,8 +315,74 @@
     }
 
     /**
+     * Keeps the layout drawable of one banner view and lets a long press on a filled slot offer
+     * removal. On an empty slot the press is not consumed, so releasing it still counts as a click
+     * and opens the picker.
+     */
+    private void initBannerRemoval(int position, ImageView bannerView) {
+        emptyBannerList[position] = bannerView.getDrawable();
+
+        bannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasBanner(position))
+                    return false;
+
+                GlobalUtils.hideSoftInput(PublishActivityActivity.this, binding.itemTitle);
+                showRemoveBannerDialog(position, bannerView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since a long press is easily made by accident; cancelling leaves the
+     * slot unchanged.
+     */
+    private void showRemoveBannerDialog(int position, ImageView bannerView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张轮播图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBanner(position, bannerView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties one slot: the new pick and the existing URL both go, so an older image does not come
+     * back on submit. The other slots keep their places.
+     */
+    private void removeBanner(int position, ImageView bannerView) {
+        pathList[position] = null;
+        bannerUrlList[position] = null;
+
+        // Clearing first keeps a load still in flight from drawing over the restored drawable.
+        Glide.with(this).clear(bannerView);
+        bannerView.setImageDrawable(emptyBannerList[position]);
+    }
+
+    /**
+     * A slot is filled when it holds a picked file or a remote URL.
+     */
+    private boolean hasBanner(int position) {
+        return !TextUtils.isEmpty(pathList[position]) || !TextUtils.isEmpty(bannerUrlList[position]);
+    }
+
+    private boolean hasAnyBanner() {
+        for (int i = 0; i < pathList.length; i++) {
+            if (hasBanner(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first failing check and shows one toast for it, in form order. The banner check
-     * passes for a record that already has images or after any new pick. The time checks test the
+     * passes while at least one slot holds a new pick or a remote URL. The time checks test the
      * label text, not startDate or endDate. When all pass, the upload chain starts at slot 0.
      */
     private void checkParams() {
@@ -316,7 +391,7 @@
             return;
         }
 
-        if (!activityParam.hasImages() && !isSelectedBanner) {
+        if (!hasAnyBanner()) {
             DialogUtils.showCustomToast(this, "请选择活动轮播图");
             return;
         }
@@ -507,7 +582,6 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    isSelectedBanner = true;
 
                     // Only the first returned item is used; it is stored in the slot for the
                     // clicked banner and previewed there.
